On high-density screens the video tab labels are drawn tiny. The tab strip is first styled with a 16 sp size converted to pixels, but a raw 18 is applied straight afterwards. That 18 is used as a pixel count, so the labels ignore screen density and the user's font scale. The expand setting is also set one way and then flipped, and the text colour is set twice. The tabs should get one consistent, density-aware style, with labels at 18 sp, while keeping their present expand behaviour and colours.

Today `onCreateView` styles the tab strip in two rounds. First it calls `setTabsValue`, which sets expand to true, the divider colour, the text colour twice (white, then `#ff555555`), the underline and indicator heights, and a text size of 16 sp. That size goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and is cast to int. Then `onCreateView` immediately calls `tabs.setTextSize(18)` and `tabs.setShouldExpand(false)`. Whatever `setTabsValue` chose for those two attributes is thrown away.

The bug is the text size. `setTabsValue` feeds the strip's `setTextSize` a converted pixel value, so that setter probably takes pixels. The later call hands it the bare number 18, which the strip will then treat as 18 pixels. On a display with a scaled density of 1.0 the two agree closely, but at any higher scaled density the label shrinks in proportion. With a scaled density of 3.0 the labels end up at 18 px, where an 18 sp label would be 54 px. With a scaled density of 2.0 they end up at 18 px, where 18 sp would be 36 px. The careful conversion in `setTabsValue` is silently undone, and a user who raises the system font size gets no benefit either.

The expand override is not broken in the same way, but it belongs to the same problem. Two places disagree about the tab style, and the one that runs last wins without saying so. The comment above the overrides even admits that 16 and true are set first and then replaced. Anyone who later edits `setTabsValue` to change the size or the expand mode will see no effect and will have to find the overrides by hand.

There are two obvious ways out. I could keep the overrides in `onCreateView` and wrap the 18 in the same `applyDimension` call. Or I could fold the final values into `setTabsValue` and drop the overrides. The first fixes the pixel problem but keeps two sources of truth for the tab style. The second leaves one place where each attribute is set exactly once, which is what the method's name promises. I take the second. The values that actually reach the screen today are 18 and false, so those are the ones to keep. Going back to 16 sp would change the intended label size, and going back to expand true would change the tab layout, and neither is part of this fix. To keep the kept values explicit, I give them named constants near the fields: an 18 sp tab text size and a false expand flag. Each gets a short comment saying what it means.

While making `setTabsValue` the single authority, I also drop `tabs.setTextColor(Color.WHITE)`. A few lines later `setTextColor(Color.parseColor("#ff555555"))` replaces it, so removing it changes nothing on screen. It is the same kind of set-then-overwrite that hides the real value. `Color` is still needed for `parseColor`, so the import stays.

Several comments become false and have to be mended. The class header says the tabs are styled through `setTabsValue` "followed by two further calls", which will no longer be true. The comment above the call in `onCreateView` describes the 16-then-18 ordering, which disappears. The comment on the size conversion speaks of 16 sp and gives 48 for a scale of 3.0. For 18 sp that example becomes 54. I also want it to name the scaled density rather than a vague "screen's scale". That is the value `applyDimension` actually multiplies by for SP units, and it folds in the user's font scale.

On edge cases, the int cast still truncates. A scaled density of 1.5 gives 27 exactly, and a font-scale combination such as 1.3 × 2.0 = 2.6 gives 46.8, which truncates to 46. That matches how the existing conversion already behaves for the other dimensions, so I leave the cast alone. `dm` is assigned in `onCreateView` before `setTabsValue` runs, and that ordering is unchanged, so the conversion always has metrics. The tab strip's expand mode ends up false exactly as before. I only stop it from passing through true on the way.

For callers, the fragment is still created with its no-argument constructor and needs nothing new. Nothing public changes. The only visible difference is that tab labels now scale with density and font size instead of being a fixed 18 pixels. The pager setup, the offscreen limit of 5 and the soft-input mode are untouched.

A test should pin down the drawn label size on a couple of densities. With a scaled density of 3.0, the strip should receive 54 for its text size, where today it receives 18. With a scaled density of 1.0 it should receive 18 in both versions, which shows the fix does not disturb baseline screens. The test should also check that expand ends up false, that the unselected text colour is `#ff555555` and the selected one `#ff000000`, and that the indicator stays transparent. That catches any accidental change to the parts of the style that were already right.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab strip over a pager whose pages come from VideoAdapter, built on the child fragment
  * manager so the page fragments belong to this fragment. onCreateView binds the pager, links the
- * tabs to it, keeps neighbouring pages alive, then styles the tabs through setTabsValue followed
- * by two further calls.
+ * tabs to it, keeps neighbouring pages alive, then styles the tabs through setTabsValue alone,
+ * which sets every tab attribute once.
  */
 package cn.lorvaria.qqcarbox.fragment;
 
@@ -35,6 +35,11 @@
     private RelativeLayout btn_logon;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Tab label size in sp; converted to pixels with the display's scaled density so it follows
+    // screen density and the user's font scale.
+    private static final int TAB_TEXT_SIZE_SP = 18;
+    // Tabs keep their natural width instead of stretching to fill the strip.
+    private static final boolean TAB_SHOULD_EXPAND = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,28 +57,25 @@
         // Asks the pager to keep up to five pages on each side of the current one, so swiping
         // between tabs does not rebuild them and restart their loads.
         pager.setOffscreenPageLimit(5);
-        // setTabsValue runs before these two calls. Its 16 sp text size and expand true are set
-        // first, then 18 and false are applied.
+        // setTabsValue is the only place the tab style is set, so the size it converts from sp
+        // is the size that is drawn.
         setTabsValue();
-        tabs.setTextSize(18);
-        tabs.setShouldExpand(false);
         return view;
     }
 
     private void setTabsValue() {
-        tabs.setShouldExpand(true);
+        tabs.setShouldExpand(TAB_SHOULD_EXPAND);
         // Fully transparent ARGB colour, so neither the divider nor the indicator below shows, and
         // only the text colour marks the selected tab.
         tabs.setDividerColor(Color.parseColor("#00000000"));
-        tabs.setTextColor(Color.WHITE);
         // 0 dp converts to 0 px at any density, so no underline is drawn.
         tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
         tabs.setIndicatorHeight((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 3, dm));
-        // Converts 16 sp to pixels using the screen's scale. Example: a scale of 3.0 gives 48, and
-        // the cast truncates any fraction.
+        // Converts TAB_TEXT_SIZE_SP to pixels using the scaled density. Example: a scaled density
+        // of 3.0 gives 54, and the cast truncates any fraction.
         tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                16, dm));
+                TAB_TEXT_SIZE_SP, dm));
         tabs.setIndicatorColor(Color.parseColor("#00000000"));
         tabs.setTextColor(Color.parseColor("#ff555555"));
         tabs.setSelectedTextColor(Color.parseColor("#ff000000"));
